Image data URLs that are not base64-encoded cannot be loaded today. RFC 2397 allows plain percent-encoded payloads such as "data:image/svg+xml,%3Csvg%2F%3E", and these fail with "Not a base64 image data URL." A header written as ";BASE64" fails the same way, and so does a base64 payload whose '+', '/' or '=' characters arrive percent-escaped. Because `handles` already claims all of these models, each one ends as a failed load. Every well-formed image data URL should load. A malformed percent escape should still be reported as a load failure.

Today the anonymous `Decoder<InputStream>` inside `Factory` accepts one shape of URL. The string must start with "data:image" and contain a comma. The header before the comma must end with the exact, case-sensitive text ";base64". Only then is the rest handed to `Base64.decode(String, 0)`. If there is a comma but the header lacks that marker, decode throws "Not a base64 image data URL.", and `DataUrlFetcher.loadData` passes that `IllegalArgumentException` to `onLoadFailed`.

The cause is that the decoder treats base64 as the only encoding a data URL can have. RFC 2397 makes base64 optional. Without the marker, the payload is the image bytes themselves, written in URL-encoded form, with unsafe octets as "%XX". This is the usual way inline SVG is embedded, because SVG is text and percent-encoding keeps it readable. The RFC also says the payload is URL-encoded in both cases. So a base64 payload may legitimately carry "%2B" for '+', "%2F" for '/' and "%3D" for '='. `Base64.decode` with default flags does not accept '%' at all.

The gap is made worse by `handles`, which matches every model starting with "data:image". The comment above it admits that a handled model can still fail at load time. Glide therefore routes these URLs to this loader and then gets a failure back, rather than the image.

I want one pipeline that follows the RFC. Percent-decode the payload into raw bytes first. Then, if the header carries the base64 marker, base64-decode those bytes. Otherwise return them as they are. `android.util.Base64` has a `decode(byte[], int)` overload, so the base64 branch can consume the percent-decoded bytes directly. A plain base64 payload without any '%' turns into its own ASCII bytes, which is exactly what `decode(String, 0)` would have decoded anyway. The existing case therefore gives the same result.

`java.net.URLDecoder` is the obvious helper, and I reject it for two reasons. It turns '+' into a space, which is form-encoding behaviour and wrong for URLs. That would corrupt both SVG text and percent-decoded base64. It also returns a String decoded through a charset, so a binary payload such as "%89PNG..." would lose the bytes that are not valid in that charset. The decoder needs bytes, not text. So I write a small percent decoder that writes into a `ByteArrayOutputStream`. Each valid "%XX" becomes a single byte, and each run of unescaped characters is appended as its UTF-8 bytes. UTF-8 is the natural choice for raw non-ASCII text in an inline SVG, and `Charset.forName("UTF-8")` works on every Android API level.

Hex digits are checked with a helper that accepts only 0-9, a-f and A-F. `Character.digit` would also accept other Unicode digits, which are not valid in an escape. A '%' that is not followed by two such digits throws `IllegalArgumentException("Invalid percent escape in data URL.")`. The condition is `i + 2 >= length` for a truncated escape, or a hex value of -1 for a bad digit. Because the exception type is the one `loadData` already catches, a malformed URL still becomes `onLoadFailed` and never escapes as a crash.

The base64 marker check becomes case-insensitive, with the header lowercased under `Locale.US`. This matters more once the percent path exists. Without it, "data:image/png;BASE64,AAAA" would no longer throw. It would quietly hand the ASCII text "AAAA" to the image decoder as if it were the image. Treating ";BASE64" as the marker sends it down the base64 branch. Headers with parameters before the marker, such as "data:image/svg+xml;charset=utf-8;base64", still match through `endsWith`.

Here are two examples. "data:image/svg+xml,%3Csvg%2F%3E" currently throws "Not a base64 image data URL.". Under the new lines it yields a stream of the six bytes of "<svg/>": 0x3C, 's', 'v', 'g', 0x2F, 0x3E. "data:image/png;BASE64,AAAA" currently throws the same message, and under the new lines it yields three zero bytes. "data:image/png;base64,AAAA" yields three zero bytes both before and after.

Some behaviour stays the same. A string without the "data:image" prefix still throws "Not a valid image data URL.". A missing comma still throws "Missing comma in data URL.", and that check still runs before the payload is touched. The stream type is still `ByteArrayInputStream`, so `close` and `getDataClass` need nothing new. One observable difference is deliberate. A base64 payload containing a stray '%' now fails with the percent-escape message, where before it failed with Base64's own error. Both are `IllegalArgumentException`, so the load fails either way. The message "Not a base64 image data URL." disappears, because a comma with no marker is now valid input.

I leave `handles` as it is. Tightening it to require a comma would change which loader Glide picks for such models, and no one has asked for that. Its comment, though, claims decode needs a ";base64" header, which stops being true. It should now say that decode additionally needs a comma and a well-formed payload. The comment above the decoder that says it accepts only base64 URLs is also wrong now, and so is the worked example next to `indexOf(44)`. The file's header comment should say that the payload may be percent-encoded or base64.

The new helpers live in the outer class as static methods, next to a static UTF-8 `Charset`. Putting them there keeps the anonymous decoder short and lets a test in package `o` call them directly. The outer class is generic, but a static field and static methods are fine there because they touch no type parameter. The new imports are `ByteArrayOutputStream`, `Charset` and `Locale`.

Tests should cover several cases. The percent-encoded SVG example should give "<svg/>". Raw non-ASCII text such as "é" in an unencoded payload should come out as its two UTF-8 bytes. The uppercase ";BASE64" header should decode. A payload "+/8=" written as "%2B%2F8%3D" should decode to the same bytes as the plain form. A literal '+' outside base64 should stay '+'. A trailing "%", "%4", "%G1" and a full-width digit after '%' should each reach `onLoadFailed`. The missing-comma and bad-prefix messages should be unchanged.

`DataUrlFetcher` needs no change. It stores the decoded stream only after success and closes it in `cleanup`. The percent decoder allocates only in-memory buffers, so a failure midway leaves nothing to close.

@@ -3,15 +3,19 @@
  * InputStream decoder. handles selects models by prefix, and buildLoadData keys each request on
  * the model and passes its string to a DataUrlFetcher. The fetcher decodes inside loadData and
  * keeps the result so cleanup can close it. It reports the decoder's IllegalArgumentException as a
- * load failure.
+ * load failure. Payloads may be plain percent-encoded bytes or, when the header ends with
+ * ";base64" in any letter case, base64 text; percent escapes are honoured in both forms.
  */
 package o;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
@@ -95,19 +99,22 @@
                 return InputStream.class;
             }
 
-            // Accepts only base64 "data:image" URLs; the payload follows the first comma.
+            // Accepts "data:image" URLs with a percent-encoded or base64 payload after the first
+            // comma.
             @Override
             public final InputStream decode(String str) {
                 if (str.startsWith("data:image")) {
-                    // 44 is the char code of ','. For "data:image/png;base64,AAAA" the header
-                    // "data:image/png;base64" ends with ";base64", so only "AAAA" is decoded with
-                    // default Base64 flags.
+                    // 44 is the char code of ','. The payload after it is percent-decoded first.
+                    // For "data:image/png;base64,AAAA" the header ends with ";base64", so the
+                    // bytes of "AAAA" are then decoded with default Base64 flags; for
+                    // "data:image/svg+xml,%3Csvg%2F%3E" the bytes of "<svg/>" are used as is.
                     int indexOf = str.indexOf(44);
                     if (indexOf != -1) {
-                        if (str.substring(0, indexOf).endsWith(";base64")) {
-                            return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+                        byte[] payload = percentDecode(str.substring(indexOf + 1));
+                        if (isBase64Header(str.substring(0, indexOf))) {
+                            return new ByteArrayInputStream(Base64.decode(payload, 0));
                         }
-                        throw new IllegalArgumentException("Not a base64 image data URL.");
+                        return new ByteArrayInputStream(payload);
                     }
                     throw new IllegalArgumentException("Missing comma in data URL.");
                 }
@@ -124,6 +131,63 @@
         @Override
         public final void teardown() {
         }
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns whether a data URL header marks its payload as base64. Parameter names are not case
+     * sensitive, so ";BASE64" counts as well as ";base64".
+     */
+    static boolean isBase64Header(String header) {
+        return header.toLowerCase(Locale.US).endsWith(";base64");
+    }
+
+    /**
+     * Turns each "%XX" escape into one byte and every other character into its UTF-8 bytes. A '+'
+     * stays a '+', unlike form decoding. A truncated or non-hex escape throws
+     * IllegalArgumentException so the fetcher reports it as a load failure.
+     */
+    static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = payload.indexOf('%', i);
+                if (end == -1) {
+                    end = length;
+                }
+                byte[] bytes = payload.substring(i, end).getBytes(UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public ImageDataUrlLoader(Decoder<Data> decoder) {
@@ -139,8 +203,9 @@
 
     @Override
     public final boolean handles(Model model) {
-        // This is looser than decode, which also requires a comma and a ";base64" header, so a
-        // handled model can still fail at load time.
+        // This is looser than decode, which also requires a comma and a well-formed payload
+        // (valid percent escapes, and valid base64 when the header says so), so a handled model
+        // can still fail at load time.
         return model.toString().startsWith("data:image");
     }
 }
